A caller of sendExtraContent on the gas detector screen never learns what became of its JSON. A blank string is ignored, newer content can replace it before it is sent, the retries can run out, or the screen can be destroyed, and all of these look the same as a successful delivery. Let callers optionally ask to be told, once per call, whether Dart confirmed that content. Running out of retries counts as not confirmed, even though the JSON stays pending as it does today. Calls that pass only the JSON must keep working unchanged.

sendExtraContent takes a JSON string, returns immediately if the string is blank, and otherwise stores it in mExtraJson, resets mDeliverExtraRetryCount and calls deliverExtraContentIfNeeded. It returns Unit in every case. The real outcome appears only later, inside the callback of the send, where success clears mExtraJson and a failure without retries left just releases mDeliverInFlight. None of that reaches the caller, so a caller that wants to show an error or try another route has nothing to act on.

A Boolean return value cannot solve this, because the send is asynchronous and sendExtraContent finishes before Dart answers. I therefore add an optional onResult parameter that receives true or false once. It defaults to null, and @JvmOverloads keeps the one-argument method for Java callers, so existing calls compile as they are. The activity is also started with an "extraContent" extra on the intent, and that route has no caller to answer, so it stays without a callback.

The simplest storage would be one callback field next to mExtraJson, but that goes wrong as soon as content is replaced during a send. If the first string is on its way and a second call overwrites mExtraJson, a single field would hold the second callback when the first reply arrives, and the wrong caller would be told about success. Reporting false to the first caller at the moment of replacement is no better, since Dart may still accept the string that has already left.

So each callback is stored together with the JSON it was passed with, in a small list of ResultWaiter objects. When a reply arrives, the success branch reports true to every waiter whose JSON equals extraJson, the string captured for that send. Matching by string also fits the comparison already made there: if the same text is submitted again during the send, the success clears mExtraJson for both submissions, so both callers should hear true.

Replaced content needs a moment at which it is certain that it will not be sent. That moment is the start of deliverExtraContentIfNeeded while mDeliverInFlight is false: nothing is on its way, and only mExtraJson can be sent next. Every waiter with a different JSON is therefore reported as false there. This also works before an API exists, because the report comes ahead of the quiet returns that the comment in that method describes. If a replacement happens during the retry delay, the report waits until that delay ends, which is acceptable.

Take a call with {"a":1} followed by a call with {"b":2} while the first send is still unanswered. Under the present lines, a successful reply leaves {"b":2} in mExtraJson and the method runs again to send it, but neither caller hears anything. Under the new lines, the reply reports true for {"a":1}, and {"b":2} gets its own report after its own send. If the first reply is a failure instead, the next run finds {"a":1} different from mExtraJson and reports false for it before sending {"b":2}.

As a second example, take "   " as the input. Today the blank check returns and the caller cannot tell this from a delivery. With the new lines the callback receives false before sendExtraContent returns, and nothing is stored. A call without a callback still simply returns.

When the retries are used up, the existing comment says that the JSON stays pending so that a later onResume can try once more. I keep that behaviour and report false at this point, because leaving the caller waiting for a resume that may never come would defeat the purpose. The consequence is that false means "not confirmed" and not "will never arrive", and the KDoc has to say so. A later success of that leftover JSON finds no waiter from the earlier call, so no callback is called twice.

Destruction also has to end the wait. onDestroy already removes the pending handler callbacks and drops the API reference, so I report false to all remaining waiters there, which releases the lambdas as well. A send that is unanswered at that moment could still be accepted by Dart, and this again fits "not confirmed". The platform marks an activity as destroyed before it calls onDestroy, so an isDestroyed check in sendExtraContent answers late calls with false at once. Such a call no longer stores its JSON, but with the API reference gone it could not be sent from that activity anyway.

Callbacks are foreign code and may call sendExtraContent again, so reentrancy matters. reportExtraResult removes the finished waiters from the list before it calls any of them, which keeps the iteration safe and guarantees a single call. In deliverExtraContentIfNeeded the report runs before extraJson and api are read, so a nested call that starts a send is noticed by the check for a running send, and the outer call does not continue with an outdated string. In the success and give-up branches the report comes after mDeliverInFlight is released, so content submitted from a callback can be sent directly.

I considered an enum that separates replaced, exhausted and destroyed, but the question a caller has is whether Dart confirmed the content, and a Boolean answers it. The list is not synchronised. The other delivery fields are plain variables too, so sendExtraContent is probably meant for the main thread only, and I keep that assumption.

Tests should pin down one report per call: true after a successful reply, false for a blank string, false when the retries run out with the JSON still pending, and false on destruction. The replacement case deserves both variants, with the first reply succeeding and with it failing. One more test should send new content from inside a callback and check that no two sends overlap, and another should confirm that a call with only the JSON behaves as before.

@@ -4,7 +4,9 @@
  * "extraContent" bundle or from sendExtraContent. A delivery is tried when the engine is
  * configured, on resume, on a new intent and whenever new content arrives. An in-flight flag lets
  * only one send run at a time, and a failed send is retried on the main handler. Pending JSON is
- * cleared only after a successful send of that exact string.
+ * cleared only after a successful send of that exact string. A caller of sendExtraContent may pass
+ * a callback, which is told once whether Dart confirmed that caller's JSON; it is kept together
+ * with the JSON, so a reply is never reported to the caller of some other content.
  */
 package com.solretro.fluttermodulebusiness.gasDetector
 
@@ -50,6 +52,17 @@
      */
     private var mDeliverInFlight = false
 
+    /**
+     * A sendExtraContent caller that still waits to hear what became of its [json].
+     */
+    private class ResultWaiter(val json: String, val onResult: (Boolean) -> Unit)
+
+    /**
+     * Can hold waiters for several strings at once: the one being sent and any that were submitted
+     * during that send.
+     */
+    private val mResultWaiters = mutableListOf<ResultWaiter>()
+
     // ---- BaseFlutterActivity 钩子实现 -------------------------------------
 
     override fun configureBusinessFlutterEngine(flutterEngine: io.flutter.embedding.engine.FlutterEngine) {
@@ -82,13 +95,32 @@
         // Drops pending retries so none runs after the activity is gone.
         mMainHandler.removeCallbacksAndMessages(null)
         mExtraContentApi = null
+        // Nothing can be confirmed any more, so everyone still waiting is told now.
+        reportExtraResult(false) { true }
         super.onDestroy()
     }
 
     // ---- 对外方法 ------------------------------------------
 
-    fun sendExtraContent(json: String) {
-        if (json.isBlank()) return
+    /**
+     * Sends [json] to Dart, replacing any content that is still pending.
+     *
+     * [onResult] is called exactly once. It receives true when Dart confirmed this content, and
+     * false when [json] is blank, when newer content replaced it before it was delivered, when the
+     * retries ran out or when the activity is destroyed.
+     *
+     * False means "not confirmed": after the retries ran out the content stays pending, and a later
+     * onResume may still deliver it without a further call to [onResult].
+     */
+    @JvmOverloads
+    fun sendExtraContent(json: String, onResult: ((Boolean) -> Unit)? = null) {
+        if (json.isBlank() || isDestroyed) {
+            onResult?.invoke(false)
+            return
+        }
+        if (onResult != null) {
+            mResultWaiters.add(ResultWaiter(json, onResult))
+        }
         mExtraJson = json
         mDeliverExtraRetryCount = 0
         deliverExtraContentIfNeeded()
@@ -110,7 +142,24 @@
         }
     }
 
+    /**
+     * Tells every waiter whose JSON [matches] the result. The waiters leave the list before any
+     * callback runs, because a callback may call sendExtraContent again.
+     */
+    private fun reportExtraResult(delivered: Boolean, matches: (String) -> Boolean) {
+        val finished = mResultWaiters.filter { matches(it.json) }
+        mResultWaiters.removeAll(finished)
+        for (waiter in finished) {
+            waiter.onResult(delivered)
+        }
+    }
+
     private fun deliverExtraContentIfNeeded() {
+        // With no send running, only mExtraJson can still go out, so any other content was replaced.
+        // This comes before the fields are read, since a callback may submit new content.
+        if (!mDeliverInFlight) {
+            reportExtraResult(false) { it != mExtraJson }
+        }
         val extraJson = mExtraJson
         val api = mExtraContentApi
         // Returns quietly when there is nothing to send, no API yet, or a send already running; a
@@ -127,6 +176,8 @@
                 if (mExtraJson == extraJson) mExtraJson = ""
                 mDeliverExtraRetryCount = 0
                 mDeliverInFlight = false
+                // Reported for the captured string, which may no longer be the pending one.
+                reportExtraResult(true) { it == extraJson }
                 deliverExtraContentIfNeeded()
             }
             if (result.isFailure) {
@@ -141,8 +192,10 @@
                     }, DELIVER_RETRY_DELAY_MS)
                 } else {
                     // After 20 failed retries it stops, but the JSON stays pending, so a later
-                    // onResume still tries one more send.
+                    // onResume still tries one more send. Waiting callers are told now, as that
+                    // resume may never come.
                     mDeliverInFlight = false
+                    reportExtraResult(false) { it == extraJson }
                 }
             }
         }
